When the wallet server sends `payload` as a JSON object or array instead of a string, Gson fails on the whole reply, so the caller loses the return code and message along with the payload. Such replies should parse, with `payload` holding the JSON text of the object or array, so that screens can still react to the code and message. A payload sent as a string, number, boolean or null must read exactly as it does today. A payload must still be written to JSON as a string, and the parcel layout must not change.

`payload` is a string property that carries only `@Expose` and `@SerializedName("payload")`, so Gson reads it with its built-in String adapter. That adapter accepts a JSON string, number, boolean or null. When the next token opens an object or array, it throws, and Gson surfaces this as a `JsonSyntaxException` from `fromJson`. The exception does not stay inside the one field: no response object comes back at all, so `rc` and `rm` are lost even though they were perfectly readable.

That is a poor outcome for a field named `payload`, which is the part of the reply most likely to carry structured content. Classes such as `WalletApiRemoveCard` and `WalletApiResentOtp` extend `WalletApiPayloadResponse`, so the same weakness probably reaches every wallet call that parses into one of them. I want the reply to survive and the content to be kept, not silently replaced with null, because a null payload would look the same as a server that sent nothing.

The first alternative is to declare `payload` as a `JsonElement`. That would break callers who read it as a string, and it would also need another way of writing it to the parcel, which the header describes as holding six result strings. The second alternative is a type adapter registered on the `Gson` instance. It would have to be set up wherever such an instance is built, and it would affect every String field, not just this one. A `@JsonAdapter` annotation on the property keeps the rule beside the field it concerns and works with any `Gson` instance.

The adapter looks at the next token and branches. For an object or array, it lets `JsonParser` read that one element from the stream and takes the element's `toString()`, which is compact JSON. For the other kinds, it repeats what the built-in adapter does: `nextNull()` and null for a JSON null, the text of the boolean for a boolean, and `nextString()` for strings and numbers. I use the `parse(JsonReader)` instance method because it exists in old and new Gson releases alike, whereas the static replacement only exists in later ones. Newer releases mark it as deprecated, so it may produce a compiler warning.

Take a result containing `"payload": {"token": "abc", "ttl": null}`. At present `fromJson` throws and the caller gets nothing. With the adapter, `payload` is the string `{"token":"abc","ttl":null}`: the whitespace between tokens is gone, but the null member is kept. For `"payload": "abc"` the value is `abc` both before and after, and for `"payload": 42` it is the string `42` in both cases.

Empty containers deserve a thought. `{}` becomes the string `{}` and `[]` becomes the string `[]`, not null. I prefer this because it reports what the server sent, and no caller can depend on another value today, since such replies fail to parse. JSON that is actually malformed inside the payload still makes parsing fail, which is right.

Writing stays as it is: the adapter passes the string to `writer.value`, so a payload that arrived as an object goes out again as a JSON string containing that text, not as an object. The parcel needs no change either, because the property remains a string. The comment on `payload` does need to change, since it says the payload travels through JSON unchanged, which is no longer true for objects and arrays. The header comment should mention the case as well.

A test should parse replies through a plain `Gson` and check `payload`, `returnCode` and `returnMessage` for an object and for an array. It should also pin down string, number, boolean, null and absent payloads, and check that serialising an object-born payload gives a JSON string that reads back to the same text. One thing still has to be checked: Gson creates the adapter by reflection, so if release builds shrink code, the keep rules must preserve the adapter's no-argument constructor.

@@ -4,14 +4,21 @@
  * code and message through returnCode and returnMessage, the generic maintenance data through
  * maintainResult, and the payload via the public result property. payload and statusMessage have
  * private setters, so only construction, the CREATOR or Gson set them. The parcel holds rc, rm, a
- * 0/1 presence int, then six result strings.
+ * 0/1 presence int, then six result strings. A payload that the server sends as a JSON object or
+ * array is held as its JSON text.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 
 open class WalletApiPayloadResponse constructor(
@@ -58,6 +65,32 @@
         set(rm) {
             this.resultMessage = rm
         }
+
+    /**
+     * Reads "payload" as text whatever its JSON type. Strings, numbers, booleans and null give the
+     * same value as Gson's own String adapter; an object or array gives its compact JSON text.
+     * Writing always produces a JSON string or null.
+     */
+    private class PayloadTextAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    JsonParser().parse(reader).toString()
+                }
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * The first four constructor parameters match the MaintainResult fields and the last two are
@@ -89,11 +122,13 @@
         private var mtExternalUrl = mtExternalUrl
 
         /**
-         * Public read, private write; payload travels through JSON and the parcel unchanged, and
-         * copyFrom never touches it because it is not a MaintainResult field.
+         * Public read, private write; copyFrom never touches it because it is not a MaintainResult
+         * field. Text travels through JSON and the parcel unchanged, while an object or array in
+         * the reply becomes its compact JSON text.
          */
         @Expose
         @SerializedName("payload")
+        @JsonAdapter(PayloadTextAdapter::class)
         var payload = payload
             private set
 
